The navigation tests only pin down the ends of the gallery. Going forward they check hd1, hd2, hd3 and hd84. The 80 clicks in between are never compared with anything. Going back they never start from the last image at all. An off-by-one or a wrong entry in the middle of the wallpaper order would pass, and so would a back button that misbehaves near the end. Setting the wallpaper is also tested only after one forward click.

Every position should be checked in both directions, along with how setting the wallpaper follows the preview before and after navigation.

Today the forward test clicks btnSag twice and checks hd2 and hd3. Then it runs a loop for n from 3 to 83 that only asserts btnSag is enabled before each click. After the loop it checks that the preview shows hd84 and that btnSag is disabled. The loop therefore proves the button stays usable and that 83 steps from hd1 end on hd84. It says nothing about what the preview shows on the way.

If the wallpaper list in the activity had hd40 twice and skipped hd41, the end would still be hd84 and the test would pass. The same goes for a list where two neighbours are swapped. The back test has the same blind spot, only smaller: it goes from hd3 to hd1 and never leaves the start of the gallery.

The reason the middle is unchecked is probably practical. shownResource returns a resource id, and comparing it against 84 separate R.drawable fields by hand is unreadable. The way out is to resolve the expected id from the number. Resources.getIdentifier with the name "hd" + n, the type "drawable" and the activity's package name gives exactly the id that R.drawable.hdN holds.

I want this in one small helper next to shownResource. It asserts the id is non-zero, so a missing drawable fails with a message that names it instead of comparing against 0. The helper needs nothing beyond the activity, which every test already has, and it uses only the Android API plus the assertions the file already imports.

I also want a named constant for the gallery size, 84, next to the top of the class. The forward loop's bound of 84 then reads as "the last wallpaper" instead of a bare number, and the new reverse walk can share the same bound.

The forward loop keeps the same range and the same enabled check before each click. After each click it now compares the preview against hd(n + 1). The loop starts on hd3 after the two earlier clicks, so for n = 3 the click must show hd4. For n = 83 it must show hd84, which the existing assertion after the loop confirms once more.

Under the present lines, a list where position 40 repeats hd40 passes. Under the new lines the click for n = 40 expects hd41, reads back hd40 and fails. No check is dropped: the enabled assertions, hd2, hd3, hd84 and the disabled btnSag at the end all stay. The comment above the loop must now say that each click is checked, not only the landing.

The second gap is walking back from the far end. I add a test that clicks btnSag 83 times, for n from 1 while n is below the constant. It confirms the preview is on hd84 with btnSag disabled, which the forward test already shows, so this is only a precondition. Then it clicks btnSol once.

That first back click is the interesting edge. It has to show hd83 and turn btnSag back on. An implementation that only enables btnSag inside the forward handler, or that never re-evaluates it on a back step, would leave the user stuck at hd83 with a dead forward button. After that a loop runs n from 83 down to 2. Before each click it asserts btnSol is still enabled, and after the click it expects hd(n − 1). The last iteration lands on hd1.

The test ends with the same three facts the short back test checks: hd1 on screen, btnSol disabled, btnSag enabled. Counting it through, the first back click moves from 84 to 83. The loop then makes 82 clicks, from 83 down to 1, so 83 back clicks undo the 83 forward ones. Checking btnSol before every click mirrors the forward loop, so it may turn disabled only on the first image.

For hd83 I use the helper rather than R.drawable.hd83. The file so far only names hd1, hd2, hd3 and hd84 directly, and going through the helper keeps the test honest about which names it depends on.

Setting the wallpaper has a similar narrow check. setWallpaperUsesTheWallpaperOnScreen clicks forward once and asserts that WallpaperManager reports hd2 as a resource wallpaper, with one "Set Wallpaper" toast. Two cases are missing. The first is the untouched start, where button1 must use hd1; an implementation that reads the index only after it has been changed once could fail there. The second is a later navigation: after setting hd3, one back click and another set must give hd2. That proves button1 reads the current position each time instead of caching what it used first.

For the start case I also assert that hd2 is not reported, since nothing ever set it. For the second case I check hd3 after the first set and hd2 after the second. I do not assert that hd3 is gone afterwards. That depends on how the shadow manager keeps earlier resources, and the point of the test is only which resource each click hands over. The toast count there must be 2 and the text stays "Set Wallpaper", the same message the existing test pins.

Other approaches the file suggests are weaker. I could list every R.drawable field in an int array in the test, but that is 84 entries that would need editing with every new wallpaper and would copy the activity's own table. I could also compare bitmaps, but the shownResource comment already explains why ids are compared instead.

Resolving by name keeps the test tied to the naming scheme hd1 to hd84, which the existing assertions already assume. If wallpapers are added, only the constant and the hd84 references have to change. The header comment at the top of the file describes how navigation tests work, so it needs a sentence saying the ids are also resolved by name so every step can be checked both ways.

The interstitial, share and banner tests are left alone. They do not touch navigation, and none of the new tests idle the main looper. The delayed interstitial post therefore never runs in them and cannot open a dialog that would get in the way of the clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its real layout. Each test builds the activity with
  * setup(), which runs create, start and resume, then clicks views found by id and checks the
- * result. Navigation tests compare drawable resource ids read back from the preview. The
+ * result. Navigation tests compare drawable resource ids read back from the preview, and resolve
+ * hd1 to hd84 by name so that every step of the gallery can be checked in both directions. The
  * wallpaper, share and ad tests inspect Robolectric shadows for WallpaperManager, started intents,
  * toasts and dialogs. The interstitial tests advance the paused main looper by simulated time, so
  * delayed posts run only when a test idles it.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of wallpapers, hd1 to hd84, in the order the preview shows them. */
+    private static final int WALLPAPER_COUNT = 84;
+
     /**
      * Reads the id from the drawable's shadow, so this works only when the ImageView's drawable
      * was created from a resource; comparing ids avoids comparing bitmaps.
@@ -45,6 +49,16 @@
         return shadowOf(preview.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Resolves the drawable id of wallpaper hd<n> by name, so a test can check every position of
+     * the gallery without listing each R.drawable field. A zero id means the drawable is missing.
+     */
+    private static int wallpaperResource(MainActivity activity, int n) {
+        int id = activity.getResources().getIdentifier("hd" + n, "drawable", activity.getPackageName());
+        assertTrue("missing drawable hd" + n, id != 0);
+        return id;
+    }
+
     @Test
     public void startShowsFirstWallpaperWithBackDisabled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +79,14 @@
         assertTrue(sol.isEnabled());
         sag.performClick();
         assertEquals(R.drawable.hd3, shownResource(activity));
-        // The loop makes 81 clicks for n = 3 to 83. After the two earlier clicks this moves 83
-        // steps from hd1 and lands on hd84. btnSag is checked before every click, so it may turn
-        // disabled only on the last image.
-        for (int n = 3; n < 84; n++) {
+        // The loop makes 81 clicks for n = 3 to 83. After the two earlier clicks each click moves
+        // one step and must show hd(n + 1), so no wallpaper is skipped or repeated and the last
+        // click lands on hd84. btnSag is checked before every click, so it may turn disabled only
+        // on the last image.
+        for (int n = 3; n < WALLPAPER_COUNT; n++) {
             assertTrue(sag.isEnabled());
             sag.performClick();
+            assertEquals(wallpaperResource(activity, n + 1), shownResource(activity));
         }
         assertEquals(R.drawable.hd84, shownResource(activity));
         assertFalse(sag.isEnabled());
@@ -96,6 +112,34 @@
     }
 
     @Test
+    public void backFromLastWalksEveryWallpaperInReverse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button sag = activity.findViewById(R.id.btnSag);
+        Button sol = activity.findViewById(R.id.btnSol);
+        // 83 forward clicks move from hd1 to hd84, the last image.
+        for (int n = 1; n < WALLPAPER_COUNT; n++) {
+            sag.performClick();
+        }
+        assertEquals(R.drawable.hd84, shownResource(activity));
+        assertFalse(sag.isEnabled());
+
+        // The first back click leaves the last image, so btnSag must turn enabled again there.
+        sol.performClick();
+        assertEquals(wallpaperResource(activity, WALLPAPER_COUNT - 1), shownResource(activity));
+        assertTrue(sag.isEnabled());
+        // The loop makes 82 clicks for n = 83 down to 2, each showing hd(n - 1), so it ends on hd1.
+        // btnSol is checked before every click, so it may turn disabled only on the first image.
+        for (int n = WALLPAPER_COUNT - 1; n > 1; n--) {
+            assertTrue(sol.isEnabled());
+            sol.performClick();
+            assertEquals(wallpaperResource(activity, n - 1), shownResource(activity));
+        }
+        assertEquals(R.drawable.hd1, shownResource(activity));
+        assertFalse(sol.isEnabled());
+        assertTrue(sag.isEnabled());
+    }
+
+    @Test
     public void setWallpaperUsesTheWallpaperOnScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnSag).performClick();
@@ -106,6 +150,38 @@
 
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.hd2));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperOnStartUsesFirstWallpaper() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without any navigation the preview shows hd1, so button1 must hand hd1 to the manager.
+        activity.findViewById(R.id.button1).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.hd1));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.hd2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsLaterNavigation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.btnSag).performClick();
+        activity.findViewById(R.id.btnSag).performClick();
+
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(manager.hasResourceWallpaper(R.drawable.hd3));
+
+        // After one back click button1 must read the position again and use hd2, not reuse hd3.
+        activity.findViewById(R.id.btnSol).performClick();
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(manager.hasResourceWallpaper(R.drawable.hd2));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
